The example always runs against chart BL, account 1031400 and the same two fixed budget rows. To try another account or a different set of object-code amounts, you have to edit and recompile the class. It should be possible to name the chart and account, and optionally the adjustment rows, on the command line. Running it with no arguments must behave exactly as it does today. Malformed arguments should fail up front with a clear message, before the host starts. Otherwise a half-typed row would only surface as an odd service error.

Today `main` hardcodes "BL" and "1031400" in four places. They appear in the request DTO, in the `isValidChartAccount` call, in the label printed for that call, and in every `Details` row. The budget rows are a literal `String[][]` written inline in the `for` header. The only thing the program reads from outside is the `kfs.port` system property. So exercising a second account, or an adjustment that touches other object codes, means changing source. That is awkward for something whose whole job is to be run as a demonstration session.

I want to pull all of those values into three locals, `chart`, `accountNumber` and `lines`, and fill them before the host starts. The local is `accountNumber` rather than `account` because `account` is already the `AccountCreationStatusDTO` result. The defaults are the current literals. An empty `args` therefore yields the same request, the same validity query, the same two rows and the same printed text as now.

For the argument shape I am keeping it positional: chart, account, then zero or more `objectCode=amount` rows. I considered adding more system properties alongside `kfs.port`. But a variable number of rows does not fit a property well, and `main` already receives `args` unused. So the port stays a property, a run-wide setting, and the session data becomes arguments. Each row is split with `split("=", 2)`, so an amount that somehow contains another `=` stays in the amount part, and the service judges it. A row with no `=`, or with an empty side, is rejected with an `IllegalArgumentException` naming the bad argument. A lone argument is also rejected with a usage line, because a chart without an account cannot form a valid pair. All of this happens before `FinancialSystemHost.start`, so nothing is bound when parsing fails.

Supplying only chart and account keeps the default two rows but points them at the given account. That seems the useful reading. The rows are moves between object codes, and they make sense on any account.

The description "Move 250.00 between object codes" is only true of the default rows. When rows come from the command line, I switch it to a description naming the chart and account and keep the original text otherwise. The default run then sends byte-for-byte the same DTO.

I do not check that custom rows net to zero. That is a rule the budget adjustment service should enforce and report through `getErrorMessages`, and printing those errors is already how the example surfaces failures. The comment above the loop claims the rows net to zero, and that is no longer guaranteed. I reword it to say the default rows net to zero and that supplied rows are sent as given, in argument order. The class Javadoc also gains a sentence describing the arguments.

Take `java KfsExample` with no arguments. Today and afterwards it creates BL-1031400, prints "isValidChartAccount BL-1031400: …", and posts rows 5000/-250.00 and 5100/250.00. Now take `java KfsExample UA 2222 5000=-10.00 5100=10.00`. Today the arguments are ignored and the BL run happens. Afterwards the request uses UA and 2222, the label reads "isValidChartAccount UA-2222: …", and two rows for UA-2222 carry -10.00 and 10.00. `java KfsExample BL` throws the usage exception, and `java KfsExample BL 1031400 5000` throws "expected objectCode=amount but got 5000".

A test would pin down three things. No arguments produce the original rows and description. Chart and account alone reuse the default rows on the new account. The two malformed cases throw before any host is started.

@@ -20,11 +20,30 @@
 /**
  * Starts the financial-system stand-in on 127.0.0.1 at the port that -Dkfs.port gives, then
  * creates an account, checks it and posts a budget adjustment against it through the SOAP client
- * views.
+ * views. With no arguments it uses BL-1031400 and two default rows; otherwise the first two
+ * arguments give the chart and account, and any further arguments are rows as objectCode=amount.
  */
 public class KfsExample {
 
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before the host starts, so a malformed row fails without binding
+        // the port.
+        if (args.length == 1) {
+            throw new IllegalArgumentException("usage: KfsExample [chart account [objectCode=amount ...]]");
+        }
+        String chart = args.length >= 2 ? args[0] : "BL";
+        String accountNumber = args.length >= 2 ? args[1] : "1031400";
+        String[][] lines = {{"5000", "-250.00"}, {"5100", "250.00"}};
+        if (args.length > 2) {
+            lines = new String[args.length - 2][];
+            for (int i = 2; i < args.length; i++) {
+                String[] line = args[i].split("=", 2);
+                if (line.length != 2 || line[0].isEmpty() || line[1].isEmpty()) {
+                    throw new IllegalArgumentException("expected objectCode=amount but got " + args[i]);
+                }
+                lines[i - 2] = line;
+            }
+        }
         // Integer.getInteger reads the kfs.port system property, not an environment variable, and
         // falls back to 8089 when the property is absent or not a number.
         int port = Integer.getInteger("kfs.port", 8089);
@@ -39,24 +58,28 @@
                     new URL(host.address("budgetAdjustmentService") + "?wsdl")).getBudgetAdjustmentServicePort();
 
             AccountParametersDTO parameters = new AccountParametersDTO();
-            parameters.setChartOfAccountsCode("BL");
-            parameters.setAccountNumber("1031400");
+            parameters.setChartOfAccountsCode(chart);
+            parameters.setAccountNumber(accountNumber);
             AccountCreationStatusDTO account = accounts.createAccount(parameters);
             // The printed chart and account come from the returned status rather than from the
             // request, so they show what the service reports it recorded.
             System.out.println("createAccount: " + account.getStatus() + ", document " + account.getDocumentNumber()
                     + ", account " + account.getChartOfAccountsCode() + "-" + account.getAccountNumber());
-            System.out.println("isValidChartAccount BL-1031400: " + accounts.isValidChartAccount("BL", "1031400"));
+            System.out.println("isValidChartAccount " + chart + "-" + accountNumber + ": "
+                    + accounts.isValidChartAccount(chart, accountNumber));
 
             BudgetAdjustmentParametersDTO adjustment = new BudgetAdjustmentParametersDTO();
-            adjustment.setDescription("Move 250.00 between object codes");
-            // Each row holds an object code then a signed amount as text. The two rows net to
-            // zero, -250.00 on 5000 and +250.00 on 5100, so the adjustment moves money between
-            // object codes on BL-1031400 without changing the account's total.
-            for (String[] line : new String[][] {{"5000", "-250.00"}, {"5100", "250.00"}}) {
+            adjustment.setDescription(args.length > 2
+                    ? "Budget adjustment on " + chart + "-" + accountNumber
+                    : "Move 250.00 between object codes");
+            // Each row holds an object code then a signed amount as text. The two default rows net
+            // to zero, -250.00 on 5000 and +250.00 on 5100, so they move money between object
+            // codes without changing the account's total. Rows given as arguments are sent as
+            // they stand, in argument order, and the service judges whether they balance.
+            for (String[] line : lines) {
                 Details details = new Details();
-                details.setChart("BL");
-                details.setAccount("1031400");
+                details.setChart(chart);
+                details.setAccount(accountNumber);
                 details.setObjectCode(line[0]);
                 details.setCurrentAmount(line[1]);
                 // Details are attached by adding to the list that getDetails returns, one entry
